The invalid-coupon header in the coupon list takes its number from the length of the whole list, so it is only right when the list holds nothing but that header and invalid coupons. As soon as another section or the used-coupons footer shares the list, the number is too high. The header should state how many invalid coupons its own section holds. Lists that hold only that section must keep the number they show today.

When the header bean has isUnused equal to 4, the text is built from coupons.size() - 1. That subtracts the header itself and treats every other row as an invalid coupon. The comment above the line admits the condition: the list must hold only this header and the invalid coupons. Nothing in these lines enforces it, though, and the same flat list is built to carry several kinds of rows. MyAllConfirmationActivity already hands the adapter a list together with separate usable and unusable counts, so lists with more than one section are probably normal here. If an invalid section ever sits in such a list, its header counts its neighbours too.

Two inputs show the difference. With the header followed by five coupon cards there are 6 rows, and the present expression gives 5, which is correct. Counting the section also gives 5. With the header, three cards and then a footer row there are 5 rows, and the present expression gives 4 because the footer is counted as a coupon. Counting only the cards of the section gives 3. A longer mix goes further wrong: a usable header with two cards, then the invalid header with three cards, is 7 rows and reads as 6 where 3 is meant.

I want the number to come from the rows that belong to the header: start at the position after it and count cards until a row of another kind, or the end of the list, is reached. Subtracting every header and footer from the size would repair the footer case but still add the cards of other sections. Passing the number in through setCounts would match the other two headers, but it would change a method that MyAllConfirmationActivity calls with two arguments, and would make a caller supply something the list already tells us. Checking the status of each coupon is also less attractive, since it would tie the header to status values rather than to the section the user sees.

To tell a card from another row I rely on getItemViewType, where 2 is the card type, so the count follows the same rule that decides how rows are drawn. In disabled mode every row probably counts as a card, but then no row should be bound as a header, so the count is not asked for. A header with nothing below it gives 0, the same as size minus one for a single row. The walk is linear in the section and runs only when this header is bound, which is cheap for a coupon list.

The header text itself stays as it is, only the number fed into it changes, and the comment about the list's required shape has to go because it stops being true. A test should pin down the plain list of one header and five cards, the same section followed by a footer, the section placed after another section, and a header that is the last row.

@@ -189,9 +189,10 @@
             }
             else if (bean.isUnused == 4) //无效卷个数
             {
-                // Counts every row except this header, so the list must hold only this header and
-                // the invalid coupons. For example, 6 rows display "无效券（5）张".
-                int count = coupons.size() - 1;
+                // Counts only the cards of this header's own section, so other sections or a
+                // footer in the same list don't raise the number. For example, this header, three
+                // cards and a footer display "无效券（3）张".
+                int count = countSectionCards(position);
                 holder.confirmationTv.setText("无效券（"+count+"）张");
             }
         }
@@ -314,6 +315,25 @@
         return coupons.size();
     }
 
+    /**
+     * Counts the coupon cards that directly follow the header at headerPosition. The section ends
+     * at the next header or footer row, or at the end of the list. A header with no cards below
+     * it gives 0.
+     */
+    private int countSectionCards(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < coupons.size(); i++)
+        {
+            // View type 2 is a coupon card; any other type starts a different section.
+            if (getItemViewType(i) != 2)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the bean before checking disabledMode, so position must be in range even in
